On the parental control screen, an account whose settings are still loading looks exactly like one with parental control turned off. The state starts as Disabled, and if fetching the user info fails it simply stays there, with no sign that anything went wrong and no way to ask again. The screen needs to know whether the request is running, finished or failed, to know whether its main action rests on a real answer, and to be able to repeat a failed load. Existing state values, user info and error handling should stay as they are.

The cause is that one value carries two meanings. `state` is created with `ControlState.Disabled`, and `loadUserInfo` posts the same `ControlState.Disabled` when `parentalControlEnabled` is false. An observer of `state` therefore cannot separate "the account has this switched off" from "nobody has asked the server yet". The comment on the property admits as much when it says the value is Disabled until a result is posted.

The failure path makes this lasting rather than brief. `ClearCacheUseCase().invoke()` and `getUserInfoUseCase.invoke()` run first, and both posts come after them. If either call throws, neither post happens: `state` keeps whatever it had and `userInfo` never receives a value. The exception goes to the launcher, which probably deals with it in its own way, but nothing in the view model records that the load ended badly.

Take an account with `parentalControlEnabled` true on a poor connection. Today `state` is Disabled at the start, the fetch throws, and `state` is still Disabled afterwards, so the screen describes a protected account as unprotected for as long as it is open. With the new lines `state` is still Disabled, but `loadStatus` goes from `NotStarted` through `Loading` to `Failed`, and `isActionAvailable` stays false. The screen can then offer another attempt instead of acting on a guess.

Now take an account where the flag is false and the fetch works. Today `state` goes from Disabled to Disabled, which tells an observer nothing new, and `userInfo` gets its value. Under the new lines those two posts are the same, `loadStatus` ends at `Loaded`, and `isActionAvailable` becomes true when the user info arrives. That is the moment Disabled stops being a placeholder and becomes an answer.

The obvious alternative is an extra `ControlState` for loading, used as the initial value. I decide against it because the binding passes the current `state` value to `getActionButtonText`, and the fragment probably branches on these values as well. A new starting value would alter what they receive today. A separate `LoadStatus` leaves `state` with its present values and default, and lets the screen take up the new information at its own pace.

I also don't want to derive `isActionAvailable` from `loadStatus`. Suppose the first load succeeds and a later reload fails: the status is then `Failed`, yet the earlier answer is still held in `userInfo`. Tying the action to the status would take it away for no good reason. So the rule is that the action is available once `_userInfo` has a value, or once `state` is something other than Disabled. The second half covers a screen that moves `state` on by itself, which it can do because the property is a public `MutableLiveData`.

Since that rule depends on two sources, a `MediatorLiveData` listening to both fits it, and it needs one new import. It sets a first value of its own, so a reader gets false rather than null before anything is observed. Its position matters: it has to come after `_userInfo` and `state`, because its initializer reads both. `setValue` also needs the main thread, which is where view models are normally built.

The error path must not swallow anything. I catch `Throwable`, report `Failed` and throw the same exception again, so the launcher sees what it would see now. That includes cancellation, on purpose: a timeout inside a use case can surface as a cancellation exception, and skipping it would leave the status at `Loading` forever. When the cancellation comes from the view model being cleared, an extra `Failed` does no harm, because the screen is gone.

`Loading` is reported inside the launched block rather than before the call to `launchRequest`. If the launcher ever declines to run the block, a status set beforehand would never be resolved, and if it runs the block a second time, the status starts again correctly. I still have to check which of these the launcher does, but this placement is safe in both cases. The price is that a previous `Failed` remains until the block begins, which is normally very short.

Overlapping loads need care too. The fragment calls `loadUserInfo`, and it may well do so again when its view is rebuilt while the view model lives on. An old request that fails late could then overwrite the `Loaded` of a newer one. Each call takes a number from an `AtomicInteger`, and `reportLoadStatus` ignores any call that isn't the newest. The posts to `state` and `_userInfo` are not filtered, because they are unfiltered today and changing that is a separate question.

`retryLoadUserInfo` starts a load only when the current status is `Failed`, so tapping retry during `Loading` or after `Loaded` does nothing. Statuses go through `postValue`, like the other posts in that block, so two taps handled before the new status is delivered could still start two requests. The numbering keeps the reported status right even then. Posting also means that a very fast load may show observers only `Loaded`, because a pending `Loading` gets replaced, and that is fine for a progress indicator.

Tests should fix four things. A throwing `getUserInfoUseCase` ends at `Failed` with `state` still Disabled and `isActionAvailable` false, and a retry that succeeds then ends at `Loaded` with the action available. Successful loads with the flag true and false still post EnterPIN and Disabled. A failed reload after a success leaves `isActionAvailable` true. Finally, with two overlapping loads, the older one failing last must not replace `Loaded`. Tests of `isActionAvailable` have to observe it, because a mediator follows its sources only while it is active.

@@ -2,9 +2,11 @@
  * Holds the state behind the parental control screen: whether movie parental control is on, the
  * loaded user info, the current ControlState and a restore message. The movie switch is read from
  * PreferencesOperations at construction and written back on every change. loadUserInfo clears a
- * cache, fetches user info and posts EnterPIN or Disabled depending on the account flag. Checking
- * and restoring the PIN are suspend calls the caller must run in a coroutine, and
- * getActionButtonText maps the current state and fromContent to a button label.
+ * cache, fetches user info and posts EnterPIN or Disabled depending on the account flag, while
+ * loadStatus follows that request and retryLoadUserInfo repeats it after a failure.
+ * isActionAvailable tells a Disabled answer from the Disabled starting value. Checking and
+ * restoring the PIN are suspend calls the caller must run in a coroutine, and getActionButtonText
+ * maps the current state and fromContent to a button label.
  */
 package tv.sweet.player.mvvm.ui.fragments.account.parentalControl
 
@@ -12,6 +14,7 @@
 import android.os.CountDownTimer
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,6 +31,8 @@
 import tv.sweet.player.mvvm.util.SweetRetroCoroutineLauncher
 import tv.sweet.player.operations.PreferencesOperations
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class ParentalControlViewModel(
 	private val getUserInfoUseCase: GetUserInfoUseCase,
 	private val checkParentalControlPinCodeUseCase: CheckParentalControlPinCodeUseCase,
@@ -41,6 +46,16 @@
 	val userInfo: LiveData<UserInfo> = _userInfo
 
 	/**
+	 * Progress of the most recent loadUserInfo call.
+	 */
+	enum class LoadStatus { NotStarted, Loading, Loaded, Failed }
+
+	private val latestLoadId = AtomicInteger(0)
+
+	private val _loadStatus: MutableLiveData<LoadStatus> = MutableLiveData(LoadStatus.NotStarted)
+	val loadStatus: LiveData<LoadStatus> = _loadStatus
+
+	/**
 	 * Picks the EnterPIN button label: only true gives the watch text, while false or null give
 	 * the next text.
 	 */
@@ -49,10 +64,21 @@
 	var timer: CountDownTimer? = null
 
 	/**
-	 * Starts as Disabled until loadUserInfo posts a result.
+	 * Starts as Disabled until loadUserInfo posts a result; isActionAvailable tells whether
+	 * Disabled is that starting value or an answer.
 	 */
 	val state: MutableLiveData<ControlState> =
 		MutableLiveData(ControlState.Disabled)
+
+	/**
+	 * False while state is Disabled and no user info has arrived yet, true otherwise. A failed
+	 * reload does not take back an answer that was loaded before.
+	 */
+	val isActionAvailable: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+		setValue(isStateSettled())
+		addSource(state) { setValue(isStateSettled()) }
+		addSource(_userInfo) { setValue(isStateSettled()) }
+	}
 
 	val restoreMessage = MutableLiveData("")
 
@@ -96,18 +122,43 @@
 	}
 
 	fun loadUserInfo() {
+		val loadId = latestLoadId.incrementAndGet()
 		SweetRetroCoroutineLauncher.launchRequest(null, {
-			ClearCacheUseCase().invoke()
-			val userInfo = getUserInfoUseCase.invoke()
-			// postValue is used because this block runs inside the launcher's coroutine and may
-			// not be on the main thread; a true parentalControlEnabled gives EnterPIN, and false
-			// gives Disabled.
-			state.postValue(
-				if (userInfo.parentalControlEnabled) ControlState.EnterPIN
-				else ControlState.Disabled
-			)
+			reportLoadStatus(loadId, LoadStatus.Loading)
+			try {
+				ClearCacheUseCase().invoke()
+				val userInfo = getUserInfoUseCase.invoke()
+				// postValue is used because this block runs inside the launcher's coroutine and may
+				// not be on the main thread; a true parentalControlEnabled gives EnterPIN, and false
+				// gives Disabled.
+				state.postValue(
+					if (userInfo.parentalControlEnabled) ControlState.EnterPIN
+					else ControlState.Disabled
+				)
 
-			_userInfo.postValue(userInfo)
+				_userInfo.postValue(userInfo)
+				reportLoadStatus(loadId, LoadStatus.Loaded)
+			} catch (e: Throwable) {
+				// Rethrown so that the launcher still handles the error itself.
+				reportLoadStatus(loadId, LoadStatus.Failed)
+				throw e
+			}
 		}, coroutineContext = viewModelScope.coroutineContext)
 	}
+
+	/**
+	 * Repeats loadUserInfo after a failure and does nothing in any other status.
+	 */
+	fun retryLoadUserInfo() {
+		if (_loadStatus.value == LoadStatus.Failed) loadUserInfo()
+	}
+
+	private fun reportLoadStatus(loadId: Int, status: LoadStatus) {
+		// An older request may end after a newer one has started; only the newest one counts.
+		if (loadId == latestLoadId.get()) _loadStatus.postValue(status)
+	}
+
+	private fun isStateSettled(): Boolean {
+		return _userInfo.value != null || state.value != ControlState.Disabled
+	}
 }
